The module that gathers our screen injectors is all or nothing. A Dagger component that installs it takes all twenty-six subcomponents, the twenty-two activity ones and the four fragment ones together, even if it only needs one kind, as a small component for a fragment test would. Please make it possible for a component to take just the activity injectors or just the fragment injectors, with the service bindings still coming along in either case. Components that install the full set today must keep getting every screen without changing anything.

At the moment one `@Module` annotation carries everything. It includes `ServiceModule` and holds a single `subcomponents` array in which the fragment entries, starting with `HomeFragmentSubcomponent`, follow straight on from the last activity entry, `PayResultSubcomponent`. The header comment gives the totals: twenty-two activities and four fragments. The boundary between the two kinds is real, but in the annotation it exists only as a position in a list.

That is the cause of the limitation. Dagger's unit of installation is the module, so a component either names `SubcomponentsModule` and has the builders of all twenty-six subcomponents bound, or leaves it out and has none of them. A component that wants only the four fragment injectors would have to repeat those four entries in a module of its own, and that copy would drift as soon as a fragment screen is added here.

The split I want follows the line the comments already draw. `ActivitySubcomponentsModule` keeps the existing activity entries, and `FragmentSubcomponentsModule` takes the four fragment ones. `SubcomponentsModule` stays under its own name and includes both. I know that `AppComponent` installs `SubcomponentsModule` by name beside `AndroidInjectionModule` and two other modules, so that name has to go on meaning the full set. Dagger follows `includes` transitively and binds the builders of subcomponents declared on included modules, so this component needs no change.

There are other ways to do it. I could leave the full array on `SubcomponentsModule` and add two narrower modules beside it, but then every screen would be listed twice, and forgetting one of the two places would be easy. Each subcomponent should appear in exactly one array. Separate files would work as well, but the three declarations are short, they share the import list, and the rules for adding a screen cover all of them, so I prefer to keep them together.

`ServiceModule` needs some care. The current comment says it is included so that its bindings are visible to the parent and, through it, to every listed subcomponent. If only the full module included it, a component taking the fragment half alone would lose those bindings, and the fragment view models probably depend on them. So both halves include it. The full module then reaches it by two paths, which is harmless: Dagger collects modules by type, so one reached twice is installed once and gives no duplicate binding. For the same reason I don't need to name `ServiceModule` a third time on `SubcomponentsModule`.

Two concrete cases show the effect. A component with `modules = [SubcomponentsModule::class]` has twenty-six subcomponent builders and the service bindings under the present annotation. Under the new ones it gets twenty-two through one include and four through the other, so again twenty-six, with the same service bindings. A component that wants fragments only has to install the same module today and take all twenty-six, or repeat the four entries in a module of its own. With the split it names `FragmentSubcomponentsModule` and gets four, `HomeFragmentSubcomponent` through `PersonalFragmentSubcomponent`, plus `ServiceModule`.

One thing still has to be checked for the narrower use. The bindings that put each builder into the `dagger.android` injector maps probably live in some other module. If a single module registers both kinds, a component that installs it with only one half will fail to compile because the other half's builders are missing. That is a loud compile-time failure and does not touch the full set, so it is no reason to hold back the split, but whoever builds the first fragment-only component should look there.

The comments have to move with the code. The header speaks of one annotation declaring twenty-six subcomponents, which stops being true. The first KDoc talks about "this list" for activities and fragments alike, while it will now sit above the activity half only. The closing KDoc tells people to append to "the array above", and above the full module there will be an `includes` array where a subcomponent does not belong. That instruction matters most, so it should say which module takes which kind of screen.

Nothing here runs by itself, so the useful test is one that compiles. I would declare two small components in the test sources, one installing each half next to `AndroidInjectionModule`, and have each expose one builder of its own kind. That pins down that each half stands alone. The application component compiling unchanged covers the full set, including `ServiceModule` arriving by two routes.

@@ -1,8 +1,9 @@
 /*
- * Gathers the screen injectors into the parent graph. The annotation declares twenty-six
- * subcomponents, twenty-two for activities and four for fragments, and includes ServiceModule. The
- * class itself has no members, and Dagger reads only the annotation at compile time. The
- * subcomponents shown here each build their view model module from the instance being injected.
+ * Gathers the screen injectors into the parent graph. ActivitySubcomponentsModule declares the
+ * twenty-two activity subcomponents and FragmentSubcomponentsModule the four fragment ones, and
+ * each includes ServiceModule. SubcomponentsModule includes both, for a component that wants all
+ * twenty-six. The classes have no members, and Dagger reads only the annotations at compile time.
+ * The subcomponents shown here each build their view model module from the instance being injected.
  * The ServiceModule bindings and those per-screen view model providers therefore meet in one child
  * graph.
  */
@@ -37,10 +38,12 @@
 import dagger.Module
 
 /**
+ * The activity injectors alone, for a component that injects no fragments.
+ *
  * Listing a subcomponent here lets the parent component bind its Builder, which is how each
- * activity or fragment injector is created. A screen missing from this list cannot get its builder
- * from the graph. ServiceModule is included so its bindings are visible to the parent and,
- * through it, to every listed subcomponent.
+ * activity injector is created. An activity missing from this list cannot get its builder from the
+ * graph. ServiceModule is included so its bindings are visible to the parent and, through it, to
+ * every listed subcomponent.
  */
 @Module(includes = arrayOf(ServiceModule::class),
 
@@ -66,17 +69,44 @@
                 ManualRecognitionSubcomponent::class,
                 OrderInfoSubcomponent::class,
                 AddLimitSubcomponent::class,
-                PayResultSubcomponent::class,
+                PayResultSubcomponent::class)
+
+)
+class ActivitySubcomponentsModule
+
+/**
+ * The fragment injectors alone, for a component that injects no activities.
+ *
+ * The list works as the one for activities does: a fragment missing from it cannot get its builder
+ * from the graph. ServiceModule is included here as well, so that this module can be installed
+ * without the activity one. Dagger installs a module once however often it is included.
+ */
+@Module(includes = arrayOf(ServiceModule::class),
+
+        subcomponents = arrayOf(
                 HomeFragmentSubcomponent::class,
                 InvoicesFragmentSubcomponent::class,
                 LimitCountFragmentSubcomponent::class,
                 PersonalFragmentSubcomponent::class)
 
 )
+class FragmentSubcomponentsModule
+
 /**
- * Adding a screen means appending its subcomponent to the array above and importing it. Fragment
- * injectors come from the injection.fragment package and activity injectors from di.subcomponent,
- * so the import path differs by kind. The order of the array carries no meaning. The children see
+ * Every screen injector, activities and fragments together. ServiceModule comes in through both
+ * included modules.
+ */
+@Module(includes = arrayOf(
+                ActivitySubcomponentsModule::class,
+                FragmentSubcomponentsModule::class)
+
+)
+/**
+ * Adding a screen means importing its subcomponent and appending it to the array of its own kind,
+ * in ActivitySubcomponentsModule or FragmentSubcomponentsModule. It then reaches this module
+ * through the includes, so no screen is listed here. Fragment injectors come from the
+ * injection.fragment package and activity injectors from di.subcomponent, so the import path
+ * differs by kind. The order of either array carries no meaning. The children see
  * ServiceModule through the parent, so a child module must not provide a type ServiceModule
  * already binds, or Dagger reports a duplicate binding when compiling.
  */
